The writer can only create new files. Constructing it deletes whatever is at the path, so a job that produces a file in several passes cannot add more ensembles to a file it already finished. Appending should be possible. The writer should reopen a file it wrote earlier, check that the file is well formed and that new ensembles carry the same header layout, and then continue the record numbering and the per-ensemble lookup table where they stopped.

Any file it cannot safely extend must be refused, not overwritten. Existing callers must keep today's create-new behaviour.

A related bug must also be fixed. When the requested sort header is missing, finishing the file currently writes an empty lookup table over the first trace records.

Today the only constructor stores the file name, clamps the sample count to at least 100 and calls Tools_FileSystem.deleteFile on the path. From then on the file is rebuilt from nothing. The first writeEnsemble call runs initialize, which lays out the 50-byte-per-entry dictionary, sizes the records and writes the 300-byte header area, the dictionary and, if enabled, the trace header table. Each writeEnsemble then opens the file, seeks to its end and appends a buffer of records. writeHeader finally rewrites the 300-byte header with the real counts and rewrites the trace header table in place. Nothing reads an existing file, so there is no way to continue one.

The layout is regular enough to continue safely. The header stores the magic value 5445789 at offset 0, the sample count at 12, the record count at 16, the number of dictionary entries at 20, the number of table slots at 24, and sortIndex, lowerBound and upperBound at 28, 32 and 36. Each record is 8 bytes per header value, 2 bytes per sample and 20 bytes of per-trace prefix. A writer that reads those fields back can rebuild recordSize, recordCount and the trace header state. It can then append records exactly as it does now, because writeEnsemble already seeks to the end of the file before writing.

I plan a second constructor that takes an append flag and leaves the existing constructor untouched. The existing caller builds the writer with a name and a sample count, configures trace headers, writes an ensemble and finishes with writeHeader, and that sequence must behave exactly as before. With the flag false, or with no file at the path, the new constructor behaves like the old one. With the flag true and an existing file, it calls a reader that loads the header, the dictionary bytes and the table. If that reader fails, the constructor throws an IllegalArgumentException carrying the cause. It does not fall back to creating a new file, because that would let initialize write a fresh header over someone's data.

The reader checks the file before trusting it. The file must be at least 300 bytes long, carry the magic value, and have non-negative counts and a positive sample count. The strongest check is the file length. For n dictionary entries, s samples, r records and k slots, the data starts at 300 + 50n and is r times (8n + 2s + 20) bytes long. Whatever remains must be either exactly 20k bytes, meaning a trace header table is present, or zero, meaning none is. Any other remainder means the header does not describe the file, and the reader refuses. One side effect matters here: a file that was never finished has a header of zeros, because initialize writes the buffer before any field is set. Its magic check fails, so it is rejected.

Here is a concrete file: 3 header entries, 500 samples, 10 slots and 40 records. The record size is 24 + 1000 + 20 = 1044 bytes, the data starts at 450, the table takes 200 bytes, and the file is 450 + 200 + 40 × 1044 = 42410 bytes long. Today a writer built on that path deletes it, and the next ensemble becomes record 0 in a new file. Under the new code the reader finds a remainder of 200 bytes, equal to 20 × 10, so it loads the table. It sets recordCount to 40, so the next trace gets record number 40 and the header ends up reporting the combined count.

Finding the next free slot needs care. Slots that initialize prepared but never filled hold -9999, -9999, -9999, 0, 0. I walk back from the last slot while slots look like that, and I place traceHeaderIndex just after the last slot that differs. Walking backwards means an empty-looking slot in the middle, which can only come from an ensemble written with all three keys at -9999, no traces and record count 0, is kept rather than reused. If four slots are used, appending continues at slot 4.

When appending, the sample count argument is ignored and the stored value is used, since the record size on disk is fixed. sortIndex, lowerBound and upperBound are also taken from the file, so writeHeader writes them back unchanged. headerBuffer receives the stored 300 bytes and native order, matching the order initialize sets before the file was first written.

initialize still has to run on the first appended ensemble, because it builds headerDictionary, headerIndices, recordSize and the trace buffer. Two parts of it must not run when appending. The first is the block that reallocates traceHeaderBuffer, looks up sortIndex and fills the slots with -9999, since that would discard the loaded table. I guard it with the append flag. The else branch that disables trace headers binds to the inner containsEntry test, so adding the condition to the outer test leaves that binding unchanged. The second is the final write of header, dictionary and table at the start of the file, which would overwrite the stored table. When appending, I skip it and instead compare the freshly built dictionary bytes with the ones read from the file.

That byte comparison is the compatibility check I want. Both arrays come from the same procedure: names in the first 10 bytes, descriptions in the next 40, zero elsewhere. Equal bytes mean the same entries in the same order. If they differ, I reset headerDictionary to null before throwing. The exception is caught and printed inside initialize, as everywhere in this class. With the dictionary null, the compare call in writeEnsemble then fails, that ensemble is dropped, and nothing is appended. A later writeHeader also fails before opening the file, so a mismatched append leaves the existing file byte for byte as it was. Without the reset, records with the wrong layout would be written after the old ones.

configureTraceHeaders needs the same treatment. Callers configure before writing, and today that call resets traceHeaderIndex to 0 and allocates a zeroed table. When appending, it still records the entry and attribute names but leaves the table, its slot count and its enabled state as loaded from the file. The table size is part of the stored layout and cannot grow after records follow it. The shared refraction handling at the end of that method stays as it is.

There is a related defect that appending would make worse. If the sort entry is missing, initialize sets traceHeaderEnabled to false and writes no table, so the records start right after the dictionary. writeHeader still tests only traceHeaderSlots > 0, so it seeks to 300 + 50n and writes the table allocated in configureTraceHeaders over the start of the first records. In the example above that is 200 bytes over the first 1044-byte record. I change the condition to also require traceHeaderEnabled. The header field at offset 24 still receives traceHeaderSlots, so the stored header is unchanged. For such files the length check sees a remainder of 0, and appending treats them as having no table, which is consistent.

Some things stay as they are. The minimum and maximum summary printed by writeHeader covers only the traces written by this writer, because those values are never stored in the file. Overflowing the slot table still fails as it does today. A test should write a file with a table, reopen it in append mode and add ensembles. It should assert the record count, the file length, the slot index continuation and the per-trace record numbers. It should also check that a mismatched dictionary, a truncated file and a wrong magic value each leave the file unchanged, and that a disabled table no longer corrupts the first record.

@@ -8,6 +8,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -76,17 +77,26 @@
 	protected String typeName = "";
 
 	protected float[] sampleBuffer = new float[100];
+
+	// True when ensembles are added to a file written earlier instead of a new one.
+	protected boolean appendMode = false;
+
+	// Dictionary block read back from the file being appended to.
+	protected byte[] existingDictionary;
 
 	public void configureTraceHeaders(String _entryName, String _attributeName, int _traceHeaderSlots) {
 		RefractionModel[] va = getRefractionArray();
 		entryName = _entryName;
 		RefractionModel[] arrayOfRefractionModel1 = va;
 		attributeName = _attributeName;
-		traceHeaderEnabled = true;
-		traceHeaderSlots = _traceHeaderSlots;
-		traceHeaderIndex = 0;
-		traceHeaderBufferSize = 20 * traceHeaderSlots;
-		traceHeaderBuffer = ByteBuffer.allocate(traceHeaderBufferSize);
+		// When appending, the table size and its entries come from the existing file.
+		if (!appendMode) {
+			traceHeaderEnabled = true;
+			traceHeaderSlots = _traceHeaderSlots;
+			traceHeaderIndex = 0;
+			traceHeaderBufferSize = 20 * traceHeaderSlots;
+			traceHeaderBuffer = ByteBuffer.allocate(traceHeaderBufferSize);
+		}
 		if (arrayOfRefractionModel1 != null)
 			RefractionModel.setSharedArray(new RefractionModel[4]);
 	}
@@ -102,6 +112,96 @@
 		}
 	}
 
+	public XtGeoFileWriter(String _fileName, int _sampleCount, boolean _append) {
+		fileName = _fileName;
+		sampleCount = Math.max(_sampleCount, 100);
+
+		if (!_append || !new File(_fileName).isFile()) {
+			try {
+				Tools_FileSystem.deleteFile(_fileName);
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			return;
+		}
+		try {
+			openForAppend();
+		} catch (Exception err) {
+			throw new IllegalArgumentException("Cannot append to " + _fileName, err);
+		}
+	}
+
+	// Reads the header, dictionary and trace header table of an existing file so that
+	// further ensembles continue its record numbering and lookup table.
+	protected void openForAppend() throws Exception {
+		RandomAccessFile _file = new RandomAccessFile(fileName, "r");
+		try {
+			long fileLength = _file.length();
+			if (fileLength < 300L)
+				throw new Exception("File is too short to hold a header");
+
+			_file.readFully(headerBuffer.array(), 0, 300);
+			headerBuffer.order(ByteOrder.nativeOrder());
+
+			if (headerBuffer.getInt(0) != 5445789)
+				throw new Exception("File does not start with the expected magic number");
+
+			int storedSampleCount = headerBuffer.getInt(12);
+			int storedRecordCount = headerBuffer.getInt(16);
+			int headerCount = headerBuffer.getInt(20);
+			int storedSlots = headerBuffer.getInt(24);
+			if (storedSampleCount < 1 || storedRecordCount < 0 || headerCount < 0 || storedSlots < 0)
+				throw new Exception("File header holds out of range counts");
+
+			// The file must be header, dictionary, an optional table and whole records.
+			long storedRecordSize = 8L * headerCount + 2L * storedSampleCount + 20L;
+			long dataStart = 300L + 50L * headerCount;
+			long blockBytes = fileLength - dataStart - storedRecordCount * storedRecordSize;
+			boolean hasBlock;
+			if (storedSlots > 0 && blockBytes == 20L * storedSlots)
+				hasBlock = true;
+			else if (blockBytes == 0L)
+				hasBlock = false;
+			else
+				throw new Exception("File length does not match its header");
+
+			existingDictionary = new byte[50 * headerCount];
+			_file.seek(300L);
+			_file.readFully(existingDictionary);
+
+			if (hasBlock) {
+				traceHeaderBufferSize = 20 * storedSlots;
+				traceHeaderBuffer = ByteBuffer.allocate(traceHeaderBufferSize);
+				traceHeaderBuffer.order(ByteOrder.nativeOrder());
+				_file.readFully(traceHeaderBuffer.array(), 0, traceHeaderBufferSize);
+
+				// Continue after the last slot that differs from an unused one.
+				traceHeaderIndex = storedSlots;
+				while (traceHeaderIndex > 0) {
+					int index = 20 * (traceHeaderIndex - 1);
+					if (traceHeaderBuffer.getInt(index + 0) != -9999
+							|| traceHeaderBuffer.getInt(index + 4) != -9999
+							|| traceHeaderBuffer.getInt(index + 8) != -9999
+							|| traceHeaderBuffer.getInt(index + 12) != 0
+							|| traceHeaderBuffer.getInt(index + 16) != 0)
+						break;
+					traceHeaderIndex--;
+				}
+			}
+
+			sampleCount = storedSampleCount;
+			recordCount = storedRecordCount;
+			traceHeaderSlots = storedSlots;
+			traceHeaderEnabled = hasBlock;
+			sortIndex = headerBuffer.getInt(28);
+			lowerBound = headerBuffer.getInt(32);
+			upperBound = headerBuffer.getInt(36);
+			appendMode = true;
+		} finally {
+			_file.close();
+		}
+	}
+
 	public void writeHeader() {
 		RefractionModel[] va = getRefractionArray();
 		try {
@@ -138,7 +238,8 @@
 
 				_file.write(headerBuffer.array(), 0, 300);
 
-				if (traceHeaderSlots > 0) {
+				// The table only exists in the file when it stayed enabled through initialize.
+				if (traceHeaderEnabled && traceHeaderSlots > 0) {
 					_file.seek((300 + 50 * headerDictionary.size()));
 
 					_file.write(traceHeaderBuffer.array(), 0,
@@ -387,7 +488,7 @@
 				traceBuffer = ByteBuffer.allocate(bufferCapacity);
 				traceBuffer.order(ByteOrder.nativeOrder());
 
-				try { if (traceHeaderEnabled)
+				try { if (traceHeaderEnabled && !appendMode)
 						if (headerDictionary.containsEntry(entryName,
 								attributeName)) {
 							traceHeaderBufferSize = (traceHeaderSlots * 20);
@@ -424,6 +525,16 @@
 				{
 					throw checkException(ex);
 				}
+			}
+
+			if (appendMode) {
+				// The existing header, dictionary and table stay as they are; only check
+				// that the new ensembles carry the same header layout.
+				if (!java.util.Arrays.equals(dictionaryArray, existingDictionary)) {
+					headerDictionary = null;
+					throw new Exception("Ensemble headers do not match the file being appended to");
+				}
+				return;
 			}
 
 			RandomAccessFile _file =
